A stored pack can get stuck or be sent twice. When the server answers an upload with a non-zero status_code, or with no usable body, the pack stays marked as uploading and the store never hears of the failure, so it is not sent again while that worker lives. In the other direction, a pack the server has accepted is uploaded again if its row is still stored or was read just before. Every finished upload should settle its pack: refused packs count as failed sends and become eligible again, delivered packs are never re-uploaded by the same worker.

The worker keeps two maps of row ids. pendingPackIds decides whether a stored pack may be dispatched, and sentPackIds records packs whose upload came back with status_code 0. The dispatch loop reads only the first. So everything depends on a task taking its id out of pendingPackIds at the right moment, and there are outcomes where it does not, as well as a moment where taking it out is not enough.

The first fault is in processSendSuccess. It handles status_code 0 fully, but for anything else it writes one error log and falls off the end. The id stays in pendingPackIds and handlePackEvent is not called. Since the loop skips any id it finds there, the pack is ignored by every later run of this worker object. It also keeps its place in the limited list of packs the loop walks, so enough refused packs could crowd out healthy ones.

Take a pack with rowId 7 and a body of {"status_code": 5}. Under the present lines statusCode is 5, the error is logged, and 7 remains a key of pendingPackIds. The next run reads pack 7, finds the key and skips it, and so does each run after that. With the new lines the same error is logged, then onSendFailed receives 5, the store is told false, and 7 leaves the map. The next run that still finds the row uploads it again.

A missing body behaves the same way today: statusCode is null, so only the log runs. A body that is not JSON at all, such as a web page served with a success code, may be worse, because jsonBody() probably either returns null or throws. If it throws, the exception leaves processSendSuccess before any bookkeeping happens. I read the body inside a try and let both cases end as a null status, which goes to the failure path with code -1.

I route these outcomes through PackSendCallback.onSendFailed and do not merely remove the id. That method is already the failure path shared by empty packs and failed requests, and it does the three things a refused pack needs: release the mark, inform the store, report send_fail. Removing the id alone would make the pack eligible but hide the failure from the store, which probably uses that call to count attempts or give up on a pack. How many attempts it allows still has to be checked there, because refused packs now count against that limit.

The second fault is on the delivered side. The loop works from a list read earlier in the run, and a task can finish between that read and the check. Today the task removes the pending id, so the loop finds nothing pending and dispatches a pack the server has already accepted. The same happens in a later run if the store could not drop the row. sentPackIds holds exactly the fact that is needed, but the dispatch code never consults it.

For pack 9 accepted with status_code 0 whose row is still stored, the present check asks only whether pendingPackIds contains 9, gets no, and uploads it a second time. The new dispatch finds 9 in sentPackIds and does not upload. It hands the pack to store.handlePackEvent with true once more, so a row that could not be cleared gets another chance and does not sit in the list for good. If the row is in fact already gone, a second success call should have nothing left to do, though that is worth confirming in the store.

The order of the two marks matters, because the tasks run beside the worker. A task now writes the sent mark first and gives the pending mark back last, and the dispatch reads pending first and sent second. If pending is already gone when it looks, the sent mark was set earlier and is seen. With the present order, removal first and the sent mark second, there would be a short gap in which a delivered pack carries neither mark, and checking both maps would still not be safe.

I also keep the pending mark until the store call has returned, on success and on failure. Otherwise a new run could act on the pack while the store is still settling the previous outcome. Releasing it in a finally block means that an exception from the store does not leave the id behind, which would be the original fault through another door. The exception itself still travels on as it does now.

Consulting sentPackIds brings one new risk. Nothing ever removes entries from it, and SQLite may hand out a row id again after the row holding the highest id is deleted, unless the table is declared to prevent that. If a new pack received id 9 after the old pack 9 was cleared, a stale sent mark would make the worker discard events that never went out. So a successful insert into open_pack_event now clears any sent mark for the id it received. This is safe even if the transaction later rolls back, because the insert could not have received that id while an older row still held it.

That clearing cannot race with the task that set the mark. The task sets it before it asks the store to drop the row, and the id can be reused only after the row has gone, so the removal comes later. The new pack may briefly find the old pending mark still held, in which case it is skipped once and picked up by a following run. That is a delay and not a loss.

There is one more way to leave a mark behind: the id is put into pendingPackIds before the task is handed to TaskExecutor, so if the executor refuses the task, no code would ever take the id out. The dispatch now removes it in that case and rethrows, so the caller sees the same exception as today. I put the whole decision into a small private function because the loop is already deeply nested. The engine only constructs the worker with itself and a name and reads its engine property, and neither is affected.

What callers can notice is limited. A refused pack now produces a send_fail report and a failed outcome in the store, where before there was only a log. The run still returns true when it found stored packs, even if all of them were pending or already delivered, so I widen the comment on that return value. The type and meaning of both public maps stay compatible. One trade-off remains: an accepted upload whose reply is unreadable will be sent again, but without a readable status_code I cannot call it delivered, and losing events is the worse error.

Tests should pin each outcome by the state it leaves. A reply with status_code 5, one without a body and one whose body cannot be read should each end with the id absent from pendingPackIds, absent from sentPackIds, and one handlePackEvent call with false. A reply of 0 followed by a run that still reads the row should start no second upload and call the store with true. A new pack that receives a previously sent id must be uploaded. Finally, a store that throws in either path must still leave the pending map empty.

@@ -4,7 +4,9 @@
  * into a PackEvent inserted into open_pack_event and deletes those rows in the same transaction.
  * Once nothing is left to pack, it loads up to queryLimit stored packs and hands each to a
  * PackUploadTask on TaskExecutor. pendingPackIds is shared with the tasks and keeps a pack from
- * being dispatched twice while its upload runs.
+ * being dispatched twice while its upload runs. Each upload gives its mark back when it ends,
+ * whatever the outcome, so a pack the server did not accept can go out again in a later run.
+ * sentPackIds keeps a delivered pack from being uploaded again while its row is still stored.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.event
 
@@ -33,7 +35,8 @@
 	 */
 	val pendingPackIds = ConcurrentHashMap<Long, Int>()
 	/**
-	 * Holds row ids of packs whose upload returned status_code 0.
+	 * Holds row ids of packs whose upload returned status_code 0; the value is always 0. A pack
+	 * found here is not uploaded again. An id leaves the map when a newly stored pack receives it.
 	 */
 	val sentPackIds = ConcurrentHashMap<Long, Int>()
 	val workerName = workerName
@@ -141,6 +144,9 @@
 						Logger.error("OpenEventDBStore", "insertPackEvent fail")
 						throw SQLiteException("insertPackEvent fail")
 					}
+					// SQLite may reuse the id of a deleted row. A sent mark left by the earlier
+					// pack must not stop this new one from being uploaded.
+					sentPackIds.remove(packEvent.rowId)
 					writableDatabase.execSQL("DELETE FROM common_event WHERE _id<=" + packEvent.maxCommonEventId)
 					Logger.debug(
 						"OpenEventDBStore",
@@ -188,21 +194,47 @@
 						val size = packEvents.size
 						while (i < size) {
 							val packEvent = packEvents[i]
-							// A pack already in pendingPackIds still has an upload running from an
-							// earlier call, so it is skipped. It is dispatched again only after
-							// its task removes the id.
-							if (!pendingPackIds.containsKey(packEvent.rowId)) {
-								pendingPackIds[packEvent.rowId] = 0
-								TaskExecutor.execute(PackUploadTask(this, packEvent, from, store))
-							}
+							dispatchPack(packEvent, from, store)
 							i++
 						}
-						// True means uploads were dispatched or already pending, not that any of
-						// them succeeded.
+						// True means stored packs were found and each was dispatched, already
+						// pending or already sent, not that any new upload succeeded.
 						return true
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Starts the upload of one stored pack unless an earlier upload of it is still running or has
+	 * already been accepted by the server.
+	 */
+	private fun dispatchPack(packEvent: PackEvent, from: String, store: OpenEventDBStore) {
+		val rowId = packEvent.rowId
+		// The pending mark is read first. A task sets the sent mark before it gives the pending
+		// mark back, so a pack delivered between the two reads is still seen as sent.
+		if (pendingPackIds.containsKey(rowId)) {
+			return
+		}
+		if (sentPackIds.containsKey(rowId)) {
+			// The server has this pack, but its row was still there when the packs were read. The
+			// store is told of the success once more instead of sending the events twice.
+			Logger.info("SendWorker", "sendPackEvent=$rowId skipped, already sent")
+			try {
+				store.handlePackEvent(packEvent, true)
+			} catch (e: Throwable) {
+				Logger.error("SendWorker", "handle sent pack failed", e)
+			}
+			return
+		}
+		pendingPackIds[rowId] = 0
+		try {
+			TaskExecutor.execute(PackUploadTask(this, packEvent, from, store))
+		} catch (e: Throwable) {
+			// No task will run for this pack, so nothing else would give the mark back.
+			pendingPackIds.remove(rowId)
+			throw e
 		}
 	}
 
@@ -260,7 +292,7 @@
 					// An HTTP success still needs status_code 0 in the body; processSendSuccess
 					// checks that.
 					if (response != null && response.isSuccessful()) {
-						processSendSuccess(response)
+						processSendSuccess(response, callbackInfo)
 						return
 					} else {
 						Logger.error(
@@ -282,40 +314,58 @@
 
 		/**
 		 * Only a body with status_code 0 counts as delivered. The pack then moves from
-		 * pendingPackIds to sentPackIds and the store is told of the success. A missing body makes
-		 * statusCode null and takes the logging path.
+		 * pendingPackIds to sentPackIds and the store is told of the success. Any other code, and
+		 * a body that is missing or cannot be read, is handed to callbackInfo as a failed send.
 		 */
 		private fun EventSendWorker.processSendSuccess(
-			response: OpenHostResponse
+			response: OpenHostResponse,
+			callbackInfo: PackSendCallback
 		) {
-			val jsonBody = response.body?.jsonBody()
-			val statusCode = jsonBody?.optInt("status_code", -1)
-			val statusMessage = jsonBody?.optString("status_message")
+			var statusCode: Int? = null
+			var statusMessage: String? = null
+			try {
+				val jsonBody = response.body?.jsonBody()
+				statusCode = jsonBody?.optInt("status_code", -1)
+				statusMessage = jsonBody?.optString("status_message")
+			} catch (e: Exception) {
+				// statusCode is still null here unless it was read, so the pack is settled below
+				Logger.error("SendWorker", "sendPackEvent read body failed", e)
+			}
 			if (statusCode != null && statusCode == 0) {
-				pendingPackIds.remove(packEvent.rowId)
+				// The sent mark is set before the pending mark goes, so that dispatchPack always
+				// finds at least one of them.
 				sentPackIds[packEvent.rowId] = 0
 				Logger.info(
 					"SendWorker",
 					"sendPackEvent=${packEvent.rowId}  success. packEvent=${packEvent}"
 				)
-				store.handlePackEvent(packEvent, true)
+				try {
+					store.handlePackEvent(packEvent, true)
+				} finally {
+					pendingPackIds.remove(packEvent.rowId)
+				}
 				EventReporter.report(
 					"send_success",
 					packEvent
 				)
 				return
 			}
-			// For a non-zero or missing code only this log runs: the id stays in pendingPackIds
-			// and the store is not called.
+			// The request went through but the server did not confirm the pack. It is settled like
+			// any other failed send, with code -1 when no status could be read.
 			Logger.error(
 				"SendWorker",
 				"sendPackEvent fail. statusCode=$statusCode statusMsg=$statusMessage"
 			)
+			callbackInfo.onSendFailed(
+				statusCode ?: -1,
+				statusMessage ?: ""
+			)
 		}
 
 		/**
-		 * Failure path shared by empty packs and failed requests. It clears the pending mark so a
-		 * later run can dispatch the pack again, then tells the store the send failed.
+		 * Failure path shared by empty packs, failed requests and packs the server did not accept.
+		 * It tells the store the send failed, then clears the pending mark so a later run can
+		 * dispatch the pack again.
 		 */
 		class PackSendCallback(pendingPackTask: PackUploadTask) {
 
@@ -323,12 +373,17 @@
 
 			fun onSendFailed(code: Int, message: String) {
 				with(pendingPackTask) {
-					sendWorker.pendingPackIds.remove(packEvent.rowId)
 					Logger.info(
 						"SendWorker",
 						"sendPackEvent=${packEvent.rowId} fail. packEvent=${packEvent}"
 					)
-					store.handlePackEvent(packEvent, false)
+					// The mark is held until the store is done with this outcome, and it is given
+					// back even when the store throws.
+					try {
+						store.handlePackEvent(packEvent, false)
+					} finally {
+						sendWorker.pendingPackIds.remove(packEvent.rowId)
+					}
 					sendWorker.let {
 						EventReporter.report("send_fail",
 							packEvent
